The left and right info icons on a bet leg each spell out the same tap behaviour in full: no ripple, disabled when the icon has no modalAction, and a tap that passes the icon to onInfoIconTap. Only their size and padding really differ, but that is hard to see among the repeated lines, and a change to one side can easily miss the other. The tap behaviour should be defined once and apply to both positions. Layout, tappable area and behaviour must stay exactly as they are, and callers should notice nothing.

BetLegItemContent draws an info icon in one of two places, depending on whether hasInfoIconLeft or hasInfoIconRight is true. Each branch remembers its own MutableInteractionSource, calls InfoIconImage, and ends the modifier chain with the same clickable call: that interaction source, indication = null, enabled only when infoIcon.modalAction is not null, and an onClick that passes infoIcon to onInfoIconTap. The two blocks differ only in what comes before clickable. The left one uses padding(horizontal = 8.dp) and then size(16.dp), while the right one uses size(48.dp) and then padding(horizontal = 8.dp).

The cause is that one rule, how an info icon reacts to a tap, has no home of its own. It is written inline wherever an icon happens to be placed. The comment explaining the missing ripple and the modalAction condition sits only above the left icon, so someone reading the right one has to work out the same thing again. If the enabled condition ever changes, both copies have to be found and kept in step, and nothing would flag a mismatch.

I will put the shared part in a small private composable, TappableInfoIcon, which takes the InfoIcon, the callback and a modifier. It remembers the interaction source and calls InfoIconImage with modifier.clickable(...). Each position keeps its own if and let and supplies only its size and padding, so the call sites show exactly the part that differs. The explanation of the ripple and the disabled state moves to the new function, where it covers both icons.

I considered moving the click handling into InfoIconImage itself, but that function is public and takes only a modifier. New parameters there could affect other code that probably just wants the glyph. Another option is to build one clickable modifier near the top of BetLegItemContent and append it in both branches. That would need the icon and a remembered source before it is known whether an icon is drawn at all. Choosing the modifier by position inside the helper would also hide the one real difference between the icons, so I leave that choice with the callers.

The order of modifiers is what must not shift. Take an icon with position RIGHT, a non-null modalAction and hideInfoIcons false. Today the box is 48dp, the horizontal padding takes 8dp from each side, and clickable covers an area 32dp wide and 48dp high. With the helper, the caller passes the size and the padding, and clickable is still appended last, so the area is the same. For a LEFT icon, the padded box is 32dp wide and the clickable part is 16dp by 16dp, both before and after. Had the helper put clickable ahead of the caller's modifier, both areas would have grown.

The disabled case works the same way. When modalAction is null, enabled evaluates to false in the present lines and in the shared function, so the glyph is drawn but a tap never reaches onInfoIconTap. When modalAction is set, the callback receives the same InfoIcon instance that the let block provides. The interaction source is still remembered only while its icon is in the composition, because TappableInfoIcon is called inside the same conditions.

One comment has to change with this. The KDoc of BetLegItemContent says that the only state it holds is the remembered interaction sources for the info icons, and that stops being true once they live in the helper. I will reword it to say that each info icon remembers its own. The imports stay as they are, since remember, MutableInteractionSource and clickable are all still used.

A Compose UI test should render a leg with the icon on each side. For each side it should check that a tap calls onInfoIconTap once with that icon when modalAction is set, and not at all when it is null. It should also check the bounds of the clickable node, 16dp square on the left and 32dp by 48dp on the right, because a reordered modifier chain would show up there first.

@@ -67,8 +67,8 @@
 
 /**
  * Lays out one bet leg from itemData. Callbacks are only forwarded, and each tap target is
- * disabled when its callback is null. The only state held here is the remembered interaction
- * sources for the info icons.
+ * disabled when its callback is null. No state is held here; each info icon remembers its own
+ * interaction source.
  */
 @Composable
 fun BetLegItemContent(
@@ -237,23 +237,16 @@
                         )
                     }
 
-                    // Shown only when info icons are not hidden and the position is LEFT.
-                    // indication = null removes the ripple, and the tap is disabled when the icon
-                    // has no modalAction. Padding is applied before size, so the box is 32dp wide
-                    // around a 16dp glyph.
+                    // Shown only when info icons are not hidden and the position is LEFT. Padding
+                    // is applied before size, so the box is 32dp wide around a 16dp glyph.
                     if (!hideInfoIcons && hasInfoIconLeft) {
                         itemData.infoIcon?.let { infoIcon ->
-                            val interactionSource = remember { MutableInteractionSource() }
-                            InfoIconImage(
+                            TappableInfoIcon(
+                                infoIcon = infoIcon,
+                                onInfoIconTap = onInfoIconTap,
                                 modifier = Modifier
                                     .padding(horizontal = 8.dp)
                                     .size(16.dp)
-                                    .clickable(
-                                        interactionSource = interactionSource,
-                                        indication = null,
-                                        enabled = infoIcon.modalAction != null,
-                                        onClick = { onInfoIconTap(infoIcon) }
-                                    )
                             )
                         }
                     }
@@ -269,17 +262,12 @@
                     // centred in that space.
                     if (!hideInfoIcons && hasInfoIconRight) {
                         itemData.infoIcon?.let { infoIcon ->
-                            val interactionSource = remember { MutableInteractionSource() }
-                            InfoIconImage(
+                            TappableInfoIcon(
+                                infoIcon = infoIcon,
+                                onInfoIconTap = onInfoIconTap,
                                 modifier = Modifier
                                     .size(48.dp)
                                     .padding(horizontal = 8.dp)
-                                    .clickable(
-                                        interactionSource = interactionSource,
-                                        indication = null,
-                                        enabled = infoIcon.modalAction != null,
-                                        onClick = { onInfoIconTap(infoIcon) }
-                                    )
                             )
                         }
                     }
@@ -427,6 +415,28 @@
             }
         }
     }
+}
+
+/**
+ * Draws InfoIconImage and reports taps on it to onInfoIconTap. indication = null removes the
+ * ripple, and the tap is disabled when the icon has no modalAction. clickable is appended after
+ * the caller's modifier, so the caller's size and padding decide the tappable area.
+ */
+@Composable
+private fun TappableInfoIcon(
+    infoIcon: InfoIcon,
+    onInfoIconTap: (InfoIcon) -> Unit,
+    modifier: Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    InfoIconImage(
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = infoIcon.modalAction != null,
+            onClick = { onInfoIconTap(infoIcon) }
+        )
+    )
 }
 
 /**
